When the current user praises a hot post, withdraws a praise, comments on it, opens it, follows its author or collects it, the screens have to patch this item by hand. Nothing keeps the praised flag and the praise count moving together, so a double tap can count twice or take the count below zero. The counters also come back only as doubles such as 12.0. The item should apply these interactions itself, keep flags and counts consistent and never negative, and give whole-number counts directly, so list and detail screens agree without a reload.

Today the class is a plain holder. Each counter, postCommentCount, postPraiseCount and postShowCount, is a double with a getter and a setter that store or return the field unchanged. The current-user flags praised, favorite and userAttended are likewise bare booleans with bare setters. The header comment says exactly this: accessors only store or return, a count of 12 reads back as 12.0, and a whole number needs a cast.

That is fine for showing what the server sent, but the screens built on this item also react to the user. Once someone praises a post in a list, the heart should turn on and the number should go up by one right away, before the server replies. With only setters, a caller has to write setPraised(true) and then setPostPraiseCount(getPostPraiseCount() + 1), and nothing ties the two together. If the praised check is forgotten, a second tap on an already praised post adds another one, so 12.0 becomes 14.0. Withdrawing a praise on a post whose count already reads 0.0 produces -1.0. Every screen that handles a praise repeats this bookkeeping and can get it wrong in its own way.

The counters have a second awkwardness. Callers already wrap every one of them in AppCommonUtil.formatRoundedCount before putting it on screen, and the header comment points anyone who wants a plain number at a cast. A cast alone does not cover a negative or NaN value coming from the server or from careless local arithmetic: (long) -1.0 is -1, and (long) of NaN is 0 only by accident of the conversion rules. A whole-count reading that treats those cases explicitly belongs next to the fields.

So the item should own the local interactions that touch its own state. For praise I want praise() and cancelPraise(), each guarded by the current flag and each returning whether anything changed, plus togglePraise() returning the new flag for the common tap handler. For comments and views there is no flag, only a count, so recordComment(), removeComment() and recordView() move the counter by one. For favorites and follows there is no counter kept here at all, so toggleFavorite() and toggleUserAttended() just flip the flag and return the new state; putting them here still keeps one place where a tap is applied. Alongside these, getCommentTotal(), getPraiseTotal() and getShowTotal() return longs.

All of this rests on one private helper, wholeCount, which turns a stored double into a whole, non-negative double: NaN and anything below 0 become 0, and otherwise Math.floor drops the fraction. Every increment starts from wholeCount of the field and adds one; every decrement takes wholeCount minus one and clamps with Math.max(0, ...). The whole-count getters cast wholeCount of the field to long. That keeps the rule for what a count means in one spot instead of three.

I considered changing the setters themselves to clamp and floor. That would alter what callers get today: setPostPraiseCount(2.5) would no longer read back 2.5, and the response mapping probably fills fields by name anyway, bypassing setters, so clamping there would be inconsistent. The getters returning double also stay exactly as they are, because formatRoundedCount is already called with their double results and those calls must keep compiling and showing the same text. The new behaviour lives only in new methods.

I also considered replacing the double fields with long ones. That would change the field types the server data is mapped into and break every caller that passes the double getters to formatRoundedCount. No field is added, removed or retyped, so what the server sends still lands in the same places.

The return values matter for the optimistic update. A screen calls praise(), updates the view, and sends the request. If praise() returned false, nothing changed and there is nothing to send. If the request fails, cancelPraise() takes the flag and count back. For a count that was already whole this is an exact round trip: 12.0 goes to 13.0 and back to 12.0. For an odd stored value it is not: 3.5 becomes 4.0 after praise() and 3.0 after cancelPraise(). I accept that, since a fractional count is already wrong data and the whole reading is what the screens show.

Walking through a praise concretely: an item arrives with postPraiseCount 12.0 and praised false. Under the present lines a handler that simply adds one on each tap shows 13.0 and then 14.0 after a double tap. With the new lines, the first praise() returns true, sets praised to true and stores 13.0, and getPraiseTotal() gives 13; the second praise() returns false and the count stays 13.0. Calling togglePraise() then returns false, with praised false and 12.0 stored again.

For the lower bound: an item with postPraiseCount 0.0 and praised true, which the server can send when its counter lags behind the flag. Subtracting one by hand today yields -1.0, and formatting that gives a negative figure. cancelPraise() sets praised to false and stores Math.max(0, 0.0 - 1), which is 0.0. The same clamp protects removeComment(): removing a comment from 0.0 leaves 0.0. recordComment() on a stored -1.0 first makes it 0 and then adds one, giving 1.0.

The comments need to follow. The header currently says each accessor only stores or returns its field and that showing a whole number needs a cast; I reword it to say the plain accessors do that, to describe the whole-count getters, and to describe what the interaction methods do and return, and that nothing here talks to a server. The note on getPostCommentCount keeps its cast example and points at getCommentTotal. The note on isUserAttended says the state is as last set; it becomes as last set or toggled. The note on isPraised keeps its statement about praised and favorite being independent, which remains true since no praise method touches favorite and toggleFavorite touches nothing but favorite, and it gains a line that setPraised moves only the flag while the praise methods move the count with it.

Formatting follows the file: the new methods near the comment, praise, favorite, follow and helper code use tabs like their neighbours, while those after setPostShowCount use the four-space indentation that block already has. No import is needed; Math and Double come from java.lang.

A test should pin down that praise() twice counts once and returns true then false; that cancelPraise() on an unpraised item returns false and leaves the count; that cancelPraise() from 0.0 leaves 0.0; that togglePraise() returns the new flag and restores 12.0 after two calls; that the total getters return 12 for 12.7, 0 for -3.0 and 0 for NaN; that recordView() and recordComment() add exactly one; and that toggleFavorite() and toggleUserAttended() flip and return their flag without touching any counter. It should also confirm that the existing double getters still return stored values unchanged, for example 2.5 after setPostPraiseCount(2.5).

@@ -1,8 +1,14 @@
 /*
  * Holds one hot post for list display: its id, title, cover image and author, three counters, and
- * boolean flags about the post, its author and the current user. Each accessor only stores or
- * returns its field. The counters are doubles, so a count of 12 reads back as 12.0, and
- * String.valueOf gives "12.0". Showing a whole number needs a cast, such as (int) 12.0 giving 12.
+ * boolean flags about the post, its author and the current user. The plain accessors only store or
+ * return their field. The counters are doubles, so a count of 12 reads back as 12.0, and
+ * String.valueOf gives "12.0". The whole-count getters return the same counters as longs, with any
+ * fraction dropped and a negative or NaN value read as 0, so 12.0 gives 12.
+ * The interaction methods apply one action of the current user to this local copy: praising or
+ * withdrawing a praise moves the praised flag and the praise count together and never takes the
+ * count below 0; recording a view or a comment adds one to its counter. They return whether the
+ * state changed, or the new state for the toggles, so a failed server call can be undone with the
+ * opposite action. Nothing is sent to a server from here.
  * Flags default to false and strings to null.
  */
 package com.calneto.linglingbang.model.community;
@@ -87,7 +93,8 @@
     
     /**
      * Returns the double as stored. Casting the result with (long) drops any fraction, so 3.0
-     * becomes 3.
+     * becomes 3. getCommentTotal does that cast for you and also reads a negative or NaN count
+     * as 0.
      */
     public double getPostCommentCount() {
 		return postCommentCount;
@@ -97,6 +104,30 @@
 		this.postCommentCount = postCommentCount;
 	}
 
+	/**
+	 * The comment count as a whole number: any fraction is dropped and a negative or NaN value
+	 * reads as 0, so 3.0 gives 3.
+	 */
+	public long getCommentTotal() {
+		return (long) wholeCount(postCommentCount);
+	}
+
+	/**
+	 * Counts one comment the current user has just posted. The stored count is first made whole,
+	 * so 3.0 becomes 4.0 and -1.0 becomes 1.0.
+	 */
+	public void recordComment() {
+		postCommentCount = wholeCount(postCommentCount) + 1;
+	}
+
+	/**
+	 * Takes back one comment, for example after the user deletes it. The count never goes below
+	 * 0, so 0.0 stays 0.0.
+	 */
+	public void removeComment() {
+		postCommentCount = Math.max(0, wholeCount(postCommentCount) - 1);
+	}
+
 	public String getNickname() {
         return nickname;
     }
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Reflects the current user's follow state as last set; nothing here refreshes it.
+     * Reflects the current user's follow state as last set or toggled; nothing here asks the
+     * server again.
      */
     public boolean isUserAttended() {
 		return userAttended;
@@ -116,6 +148,15 @@
 		this.userAttended = userAttended;
 	}
 
+	/**
+	 * Flips the follow state after the user taps follow or unfollow and returns the new state,
+	 * so true means the author is now followed.
+	 */
+	public boolean toggleUserAttended() {
+		userAttended = !userAttended;
+		return userAttended;
+	}
+
 	public String getTitle() {
         return title;
     }
@@ -168,6 +209,13 @@
 	}
 
 	/**
+	 * The praise count as a whole number, read the same way as the comment total.
+	 */
+	public long getPraiseTotal() {
+		return (long) wholeCount(postPraiseCount);
+	}
+
+	/**
 	 * Uses the same double type as the comment and praise counts, so the three can be compared
 	 * without conversion.
 	 */
@@ -179,6 +227,20 @@
         this.postShowCount = postShowCount;
     }
 
+    /**
+     * The view count as a whole number, read the same way as the comment total.
+     */
+    public long getShowTotal() {
+        return (long) wholeCount(postShowCount);
+    }
+
+    /**
+     * Counts one view by the current user, for example when the detail page opens.
+     */
+    public void recordView() {
+        postShowCount = wholeCount(postShowCount) + 1;
+    }
+
     public boolean isElite() {
         return elite;
     }
@@ -189,6 +251,8 @@
 
 	/**
 	 * praised and favorite are independent flags; changing one leaves the other as it was.
+	 * setPraised changes only the flag; praise, cancelPraise and togglePraise also move
+	 * postPraiseCount with it.
 	 */
 	public boolean isPraised() {
 		return praised;
@@ -198,6 +262,45 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Marks the post as praised by the current user and adds one to the praise count. Returns
+	 * false and changes nothing if the post is already praised, so a double tap counts once.
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		postPraiseCount = wholeCount(postPraiseCount) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes one from the praise count, never going below
+	 * 0. Returns false and changes nothing if the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		postPraiseCount = Math.max(0, wholeCount(postPraiseCount) - 1);
+		return true;
+	}
+
+	/**
+	 * Praises the post if it is not praised yet, otherwise withdraws the praise, and returns the
+	 * new praised state.
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return praised;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -207,6 +310,15 @@
 	}
 
 	/**
+	 * Flips the favorite flag after the user taps collect and returns the new state. No count is
+	 * kept for favorites, so only the flag changes.
+	 */
+	public boolean toggleFavorite() {
+		favorite = !favorite;
+		return favorite;
+	}
+
+	/**
 	 * carOwner, principal and shopUser are separate flags, so an author may carry all, some or
 	 * none of them.
 	 */
@@ -264,4 +376,15 @@
 		this.userIdStr = userIdStr;
 	}
 
+	/**
+	 * Makes a stored counter whole: NaN and negative values become 0 and any fraction is
+	 * dropped, so 12.7 gives 12.0.
+	 */
+	private static double wholeCount(double count) {
+		if (Double.isNaN(count) || count < 0) {
+			return 0;
+		}
+		return Math.floor(count);
+	}
+
 }
